The lightning tubes come apart where a bolt bends. Each segment picks its own square cross-section from its own direction and keeps one radius along its whole length. Neighbouring segments therefore meet at different corners and different widths. That leaves visible cracks, and the glow doubles up in wedges at every joint, worst in the wide outer glow. The far end of every bolt and branch is also an open square hole.

The tubes should run continuously along the whole bolt and narrow smoothly toward the tip. The tip should close in a point. Bolt shapes, timing and colours must stay as they are.

Right now drawPath takes each pair of neighbouring points and hands it to drawSegment once per glow layer. The radius is multiplied by a taper of 1 − 0.6 · index / (points.length − 1). drawSegment builds its square from scratch. It normalises the segment direction and crosses it with world Y, or with X when the segment is nearly vertical, to get side. It then crosses the direction with side to get up, and lays out the four corners side ± up around both ends. Nothing is shared between segments. The frame at the end of one segment and the frame at the start of the next come from two different directions, and the radius jumps at each joint.

Take a simple bend to see how big this is. Say segment 0 runs along +X and segment 1 runs along (1, 1, 0) normalised. For segment 0, side is (1,0,0) × (0,1,0) = (0,0,1) and up is (1,0,0) × (0,0,1) = (0,−1,0). For segment 1, side is again (0,0,1), but up becomes (0.707, −0.707, 0). The two squares at the shared point are rotated 45 degrees against each other, so one side of the joint gapes and the other side overlaps.

The radius also steps. On an eight-point bolt, segment 0 keeps the full radius and segment 1 keeps 1 − 0.6/7 ≈ 0.914 of it. The outer glow at width 1 drops from 0.048 to about 0.044 right at the joint. The render type is translucent, and the blend state is probably additive, so the overlapping wedges read as bright flecks and the gaps as dark notches along a bolt that should be one smooth arc.

The open tip has a simpler cause. The last segment stops at the last point, about 0.486 of the layer radius wide, and nothing closes it. Seen along the bolt, the square outline of every layer shows at the end.

The fix I want is a single frame per point, shared by every segment that touches that point and by all three layers. Each segment then joins the ring at its start to the ring at its end. The taper moves from segments to points: point i gets 1 − 0.6 · i / (points.length − 1). On an eight-point bolt that runs from 1.0 at point 0 to exactly 0.4 at point 7, and each segment narrows linearly between its two rings. The branches have four points and taper the same way, from 1.0 down to 0.4.

For the frames I take the bisector of the two segments at each inner point. At the ends I take the single segment's direction. The first point seeds side with the same helper-axis cross product drawSegment uses today. Every later point carries the previous side over, removes its component along the new tangent, and renormalises. That is a discrete parallel transport, so the square does not twist from joint to joint the way recomputing it against world Y would. up is tangent × side, the same handedness as before.

In the bend example the joint tangent is (1.707, 0.707, 0) normalised, about (0.924, 0.383, 0). The carried side (0,0,1) is already perpendicular to it, so it stays. up comes out as about (0.383, −0.924, 0), and both segments use that ring at a radius of 0.914.

The corner order is kept exactly as the offsets array has it now: side+up, side−up, −side−up, −side+up. The face winding of from-a, to-a, to-b, from-b is kept as well. Culling state and face orientation therefore behave as before.

I considered a smaller fix: keep drawSegment as it is and scale each segment's end to the next segment's radius. That would cure the stepped width but not the rotated corners, which are the main cause of the cracks. Another option is to draw the tubes as round instead of square, but that multiplies the vertex count for a short-lived effect. Shared square rings cost the same 16 vertices per segment per layer as today. The tip adds one closing piece of another 16 vertices per layer.

The tip closes with a short pyramid. Its apex sits three times the last ring's radius beyond the last point, along the last tangent. The buffer is in quad mode, so each face is a quad whose two far vertices both sit at the apex; it draws as a triangle without changing the vertex format. For the main bolt's outer glow that apex is 0.048 · 0.4 · 3 ≈ 0.058 past the end. The bolt's reach therefore grows slightly, and an end clamped at y = 2.15 can have its glow point poke a few hundredths past the clamp. I accept that, since it only affects the fading halo.

There are several edge cases. If two neighbouring points coincide, normalising their difference gives NaN today and would poison the whole frame. The direction helper instead returns a zero vector so the point drops out of the bisector. A sharp reversal makes the bisector itself vanish; then I fall back to the previous point's tangent, or to world Y at the very first point. If the carried side becomes nearly parallel to the new tangent, projecting it leaves almost nothing, so I rebuild it from the helper axis as at the start. Sharp bends pinch the cross-section slightly, because the ring lies across the bisector. I leave that alone rather than scaling the ring by the inverse cosine, which would spike on tight bends.

All of this stays inside drawPath and the helpers below it. render calls drawPath with the same arguments, and path and the random draws are untouched. Every burst keeps exactly the shape, timing and intensity it has now. renderPlayer and renderPreview keep their signatures, so both callers go on calling them unchanged. The taper comment in drawPath currently describes segments 0 and 6; it must describe points instead. The file header has to stop saying the tubes are built per segment by drawSegment and vertex alone.

A test should pin down three things. For a handful of random paths, every side and up is unit length, perpendicular to its tangent and to each other, and free of NaN, including when two points coincide or the path reverses. The end ring of each segment is the start ring of the next, vector for vector. Per glow layer, an eight-point bolt writes 7 · 16 + 16 = 128 vertices and a four-point branch writes 3 · 16 + 16 = 64.

@@ -4,7 +4,8 @@
  * and a seed from the player, while renderPreview uses constant anchors and a constant seed. Both
  * pass them to render, which times a burst for each anchor from a tick count, seeds its shape, and
  * builds one main bolt and two branches through path. drawPath then stacks three glow passes of
- * square tubes per segment, which drawSegment and vertex write into one shared buffer.
+ * square tubes whose corners are shared where segments meet, closes each tip with a short point,
+ * and drawSegment, drawTip and vertex write them into one shared buffer.
  */
 package fr.ralrovio.mod.client.cosmetic;
 
@@ -172,44 +173,68 @@
     }
 
     private static void drawPath(Matrix4f matrix, class_4588 buffer, Vector3f[] points, float width, float alpha) {
+        // One frame per point, shared by every layer, so neighbouring segments meet on the same
+        // corners instead of each segment picking its own orientation.
+        Vector3f[] tangents = new Vector3f[points.length];
+        Vector3f[] sides = new Vector3f[points.length];
+        Vector3f[] ups = new Vector3f[points.length];
+        frames(points, tangents, sides, ups);
         // Outer glow, mid glow and bright core: radius, red, green, blue, alpha.
         float[][] layers = {
                 {0.048F, 0.10F, 0.35F, 1.0F, 0.10F},
                 {0.022F, 0.25F, 0.72F, 1.0F, 0.30F},
                 {0.007F, 0.90F, 0.97F, 1.0F, 0.95F}
         };
+        int last = points.length - 1;
         for (float[] layer : layers) {
-            for (int index = 0; index < points.length - 1; index++) {
-                // Thins toward the tip: with eight points, segment 0 keeps the full radius and
-                // segment 6 keeps about 0.49 of it.
-                float taper = 1.0F - 0.60F * index / (points.length - 1);
-                drawSegment(matrix, buffer, points[index], points[index + 1], layer[0] * width * taper,
-                    layer[1], layer[2], layer[3], layer[4] * alpha);
-            }
-        }
-    }
-
-    private static void drawSegment(Matrix4f matrix, class_4588 buffer, Vector3f from, Vector3f to,
-            float radius, float red, float green, float blue, float alpha) {
-        Vector3f direction = new Vector3f(to).sub(from).normalize();
-        // Uses world Y as the helper axis unless the segment is nearly vertical, where that cross
-        // product would be near zero.
-        Vector3f side = new Vector3f(direction).cross(Math.abs(direction.y) > 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F)).normalize().mul(radius);
-        Vector3f up = new Vector3f(direction).cross(side).normalize().mul(radius);
-        // Square corners side ± up, in order around the axis so that each consecutive pair forms
-        // one face of the tube.
-        Vector3f[] offsets = {
-                new Vector3f(side).add(up), new Vector3f(side).sub(up),
-                new Vector3f(side).negate().sub(up), new Vector3f(side).negate().add(up)
-        };
-        // Four vertices per face, so each segment writes 16 vertices per glow layer.
+            float radius = layer[0] * width;
+            Vector3f[] previous = null;
+            Vector3f[] current = null;
+            float tipRadius = radius;
+            for (int index = 0; index < points.length; index++) {
+                // Thins toward the tip point by point: with eight points, point 0 keeps the full
+                // radius and point 7 keeps 0.4 of it, and each segment narrows smoothly between
+                // the rings at its two ends.
+                float taper = 1.0F - 0.60F * index / last;
+                tipRadius = radius * taper;
+                current = ring(sides[index], ups[index], tipRadius);
+                if (previous != null) {
+                    drawSegment(matrix, buffer, points[index - 1], previous, points[index], current,
+                        layer[1], layer[2], layer[3], layer[4] * alpha);
+                }
+                previous = current;
+            }
+            // Closes the otherwise open end with a short point along the last tangent.
+            drawTip(matrix, buffer, points[last], tangents[last], current, tipRadius,
+                layer[1], layer[2], layer[3], layer[4] * alpha);
+        }
+    }
+
+    private static void drawSegment(Matrix4f matrix, class_4588 buffer, Vector3f from, Vector3f[] fromRing,
+            Vector3f to, Vector3f[] toRing, float red, float green, float blue, float alpha) {
+        // Four vertices per face, so each segment writes 16 vertices per glow layer. Each end uses
+        // the ring of its own point, which the neighbouring segment shares.
         for (int face = 0; face < 4; face++) {
-            Vector3f a = offsets[face];
-            Vector3f b = offsets[(face + 1) % 4];
-            vertex(matrix, buffer, from, a, red, green, blue, alpha);
-            vertex(matrix, buffer, to, a, red, green, blue, alpha);
-            vertex(matrix, buffer, to, b, red, green, blue, alpha);
-            vertex(matrix, buffer, from, b, red, green, blue, alpha);
+            int next = (face + 1) % 4;
+            vertex(matrix, buffer, from, fromRing[face], red, green, blue, alpha);
+            vertex(matrix, buffer, to, toRing[face], red, green, blue, alpha);
+            vertex(matrix, buffer, to, toRing[next], red, green, blue, alpha);
+            vertex(matrix, buffer, from, fromRing[next], red, green, blue, alpha);
+        }
+    }
+
+    private static void drawTip(Matrix4f matrix, class_4588 buffer, Vector3f point, Vector3f tangent,
+            Vector3f[] ring, float radius, float red, float green, float blue, float alpha) {
+        // Each face is a quad whose two far vertices share the apex, so it draws as a triangle;
+        // the apex sits three radii past the last point.
+        Vector3f apex = new Vector3f(tangent).mul(radius * 3.0F).add(point);
+        Vector3f none = new Vector3f();
+        for (int face = 0; face < 4; face++) {
+            int next = (face + 1) % 4;
+            vertex(matrix, buffer, point, ring[face], red, green, blue, alpha);
+            vertex(matrix, buffer, apex, none, red, green, blue, alpha);
+            vertex(matrix, buffer, apex, none, red, green, blue, alpha);
+            vertex(matrix, buffer, point, ring[next], red, green, blue, alpha);
         }
     }
 
@@ -218,4 +243,56 @@
         buffer.method_22918(matrix, point.x + offset.x, point.y + offset.y, point.z + offset.z)
                 .method_22915(red, green, blue, alpha);
     }
+
+    private static void frames(Vector3f[] points, Vector3f[] tangents, Vector3f[] sides, Vector3f[] ups) {
+        int last = points.length - 1;
+        for (int index = 0; index <= last; index++) {
+            // Inner points bisect the two segments they join; the ends follow their only segment.
+            Vector3f tangent = new Vector3f();
+            if (index > 0) {
+                tangent.add(direction(points[index - 1], points[index]));
+            }
+            if (index < last) {
+                tangent.add(direction(points[index], points[index + 1]));
+            }
+            if (tangent.lengthSquared() < 1.0E-8F) {
+                // A sharp reversal or a zero-length segment leaves no usable bisector.
+                tangent = index > 0 ? new Vector3f(tangents[index - 1]) : new Vector3f(0.0F, 1.0F, 0.0F);
+            }
+            tangent.normalize();
+            Vector3f side = null;
+            if (index > 0) {
+                // Carries the previous side over, minus its part along the new tangent, so the
+                // square keeps its orientation along the bolt instead of twisting at every joint.
+                Vector3f carried = sides[index - 1];
+                side = new Vector3f(carried).sub(new Vector3f(tangent).mul(carried.dot(tangent)));
+            }
+            if (side == null || side.lengthSquared() < 1.0E-6F) {
+                // Uses world Y as the helper axis unless the tangent is nearly vertical, where that
+                // cross product would be near zero.
+                side = new Vector3f(tangent).cross(Math.abs(tangent.y) > 0.9F ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F));
+            }
+            side.normalize();
+            tangents[index] = tangent;
+            sides[index] = side;
+            ups[index] = new Vector3f(tangent).cross(side).normalize();
+        }
+    }
+
+    private static Vector3f direction(Vector3f from, Vector3f to) {
+        // Zero instead of NaN for coincident points, so they drop out of the bisector in frames.
+        Vector3f direction = new Vector3f(to).sub(from);
+        return direction.lengthSquared() < 1.0E-12F ? new Vector3f() : direction.normalize();
+    }
+
+    private static Vector3f[] ring(Vector3f side, Vector3f up, float radius) {
+        // Square corners side ± up scaled to radius, in order around the axis so that each
+        // consecutive pair forms one face of the tube.
+        Vector3f scaledSide = new Vector3f(side).mul(radius);
+        Vector3f scaledUp = new Vector3f(up).mul(radius);
+        return new Vector3f[] {
+                new Vector3f(scaledSide).add(scaledUp), new Vector3f(scaledSide).sub(scaledUp),
+                new Vector3f(scaledSide).negate().sub(scaledUp), new Vector3f(scaledSide).negate().add(scaledUp)
+        };
+    }
 }
